Building the MapCampaignApi client crashes when NetworkConfig.trustManagers is empty, or when its first entry is not an X509TrustManager. A missing or differently ordered trust manager should not stop the client from being built. Use the X509TrustManager wherever it sits in the array. If there is none, leave OkHttp on its own default TLS setup and send a message to CrashReporter. Working setups must behave as today.

The branch that creates MapCampaignApi passes NetworkConfig.sslSocketFactory to the client builder together with NetworkConfig.trustManagers.firstOrNull() as X509TrustManager. That expression makes two assumptions: that the array has an element, and that the element at index 0 is the right type. firstOrNull looks forgiving, but the unconditional cast right after it cancels that, and the existing comment already admits that an empty array makes it throw. An empty array is a plausible value, because defaultTrustManagers can throw and its callers probably substitute an empty array when it does.

Two inputs show the gap. With an empty array, firstOrNull gives null and the cast to a non-null type throws a NullPointerException, so no client exists at all. With an array holding some other TrustManager first and an X509TrustManager second, the cast throws a ClassCastException although a usable manager is present. Under the new lines the first input skips the sslSocketFactory call and reports a message, and the second selects the manager at index 1 and passes it on with the same socket factory as before.

A safe cast alone would not do, since sslSocketFactory on the builder needs a real trust manager as its second argument. I also don't want to set the socket factory without its partner: the two describe one configuration, and a factory built over an empty set of managers would probably reject every server anyway. So they go in as a pair or not at all, and when they are left out OkHttp picks its own platform defaults. That keeps certificate checking on. The decision goes into a small private function next to defaultTrustManagers, which takes the builder, so the fluent chain keeps only the interceptors and timeouts.

The fallback has a limit. OkHttp looks up the platform trust manager itself when the client is built, so if the platform trust store is broken for good, build() will probably still throw, now from inside OkHttp. What this covers is a lookup that failed once earlier, and an array whose order or content is unexpected. Since the failure used to be loud, I send a message through CrashReporter when no X509TrustManager is found, so that the switch to defaults leaves a trace. The comment above the chain has to change too, because its statement about the throwing cast stops being true.

When index 0 already holds an X509TrustManager, the first match is that same object, so the builder receives the same pair as now. Interceptor order and all four timeouts stay as they are; only the moment the TLS pair is applied moves to after the chain, which makes no difference to a builder setting. Tests should pin three arrays: the manager first, the manager second, and none at all. The first two should show that exact manager on the built client, and the last should yield a client without an exception plus one reported message. Whether NetworkConfig can be given such arrays in a test still has to be checked.

@@ -59,6 +59,22 @@
         return factory.trustManagers
     }
     /**
+     * OkHttp wants the socket factory together with its trust manager, so the two are set as a
+     * pair or not at all. NetworkConfig.trustManagers may be empty or may hold its
+     * X509TrustManager in a later position. Without one, the builder keeps OkHttp's own default
+     * TLS setup and the gap is reported.
+     */
+    private fun applyNetworkTrust(clientBuilder: OkHttpClient.Builder) {
+        val trustManager = NetworkConfig.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+        if (trustManager == null) {
+            CrashReporter.getInstance().sendMessage("No X509TrustManager, using OkHttp defaults")
+            return
+        }
+        clientBuilder.sslSocketFactory(NetworkConfig.sslSocketFactory, trustManager)
+    }
+    /**
      * Any driver outside 0 to 24, including negatives, falls to the else branch and builds a
      * HomepageViewModel.
      */
@@ -158,22 +174,18 @@
                 logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY
                     else HttpLoggingInterceptor.Level.NONE
                 // Unlike branches 11 to 13, this one builds its own client. Interceptors run in
-                // the order added: logging first, then both NmgInterceptor instances. The
-                // sslSocketFactory call needs NetworkConfig.trustManagers to start with an
-                // X509TrustManager. With an empty array, firstOrNull returns null and the cast
-                // throws.
+                // the order added: logging first, then both NmgInterceptor instances. The TLS
+                // setup is applied separately, because NetworkConfig.trustManagers may hold no
+                // X509TrustManager.
                 val clientBuilder = OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .addInterceptor(NmgInterceptor(NmgApplication.getInstance()))
                     .addInterceptor(NmgInterceptor(2))
-                    .sslSocketFactory(
-                        NetworkConfig.sslSocketFactory,
-                        NetworkConfig.trustManagers.firstOrNull() as X509TrustManager
-                    )
                     .callTimeout(2, TimeUnit.MINUTES)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                applyNetworkTrust(clientBuilder)
                 // The finished client becomes the call factory. It limits the whole call to 2
                 // minutes and gives connect, read and write 20, 30 and 30 seconds.
                 builder.callFactory = clientBuilder.build()
